Saving a batch of halls can fail halfway. If one entry cannot be accepted, either because it is null or because it has no data source and the manager has no filter, the save throws, but the halls ahead of it have already been marked confirmed and, where a filter is set, given that source. The caller is left with a rejected batch whose halls look partly saved.

A batch refused for such an entry should leave every hall in it as it was passed in. A null entry should also be reported clearly enough to find it. Valid batches must save as they do today.

The weakness is in checkDataSources, which does two jobs in a single loop. For each hall it decides whether the hall is acceptable, and then straight away adds the filter to its sources and calls item.setConfirmed(true). The decision about the second hall is therefore made only after the first one has been altered. The name promises a check, but by the time it throws, part of the batch has been written to.

Two kinds of entry can stop the loop. With a null filter, a hall whose source set is empty raises DataSourceException with its id. A null entry fails whatever the filter is: at the latest item.setConfirmed(true) dereferences it, giving a bare NullPointerException that says nothing about which entry was wrong. In both cases everything earlier in the iteration order keeps its changes.

Take a manager with no filter and a batch of hall A holding {HALL} followed by hall B holding no source. Today the loop passes A, sets its confirmed flag to true, reaches B and throws with B's id. A is now confirmed although nothing was stored. With the check finished before any stamping, the same call throws the same DataSourceException with the same id, and A keeps whatever flag it came with.

Take a manager whose filter is DataSource.HALL and a batch of A with no sources, then null, then C. Today A comes out holding {HALL} and confirmed, and the null entry then ends the loop with an exception that has no useful text. Afterwards the null is found on the first pass, the message names position 1, and neither A nor C has been touched.

This matters because the confirmed flag is the marker that separates halls seen in the current load from stale ones. Rolling back a transaction would not be enough either. Halls passed to save may be plain objects not yet in the realm, and Realm does not restore fields on those. If they are managed objects and the caller already has a transaction open, save commits only when isOwner is true, so the outcome probably rests with that caller, who could catch the exception and commit the half-made changes.

I will split the two jobs. checkDataSources keeps its name and becomes purely a check over the whole collection, and a second private method, confirmItems, does the stamping. save calls one and then the other, right before copyToRealmOrUpdate. Walking the collection twice is cheap next to the upsert, and since the parameter is a Collection, iterating it again is legitimate. The alternative is to keep one loop and undo the earlier halls on failure, but that means remembering each hall's previous flag and sources, which is far more machinery than looking before writing.

I also considered stamping only the managed copies that copyToRealmOrUpdate returns, which would leave incoming objects not yet in the realm alone in every case. That would alter what a successful save does to the objects the caller holds, and some caller may read the flag or the sources from them afterwards. I would rather not take that risk for a problem confined to rejected batches. It does mean that a failure inside copyToRealmOrUpdate itself still leaves the incoming halls stamped. That is a different case from refusing bad input, and the save comment should say plainly that the guarantee covers rejected entries.

For a null entry I keep NullPointerException rather than moving to DataSourceException, because that is what such a batch raises now and anyone catching it should not be surprised. Silently skipping nulls is tempting, but then the returned list would be shorter than the input and a caller pairing the two by index would get wrong matches. The position in the message is the iteration position counted from zero, which is exact for a list and still a usable hint for other collections. Both checks sit in the same loop, so when a batch has several bad entries, the first one met decides the exception, just as it does now.

The check stays inside the try block instead of moving ahead of it. Managed halls are then read in the same place as before, and a rejection travels through the same failure path as any other error in save. The parser that builds its manager with DataSource.HALL saves one hall at a time through findFirst, so its halls meet the same two steps in a batch of one and are stamped just as they are today. An empty collection passes both loops without effect and goes on to copyToRealmOrUpdate as it does now.

A test should pin down the two examples above, asserting on the earlier halls' flag and sources after the exception as well as on its type and message. It should also place the bad entry last, since that is when the present loop does the most damage, and cover a valid batch both with and without a filter, checking that every hall ends up confirmed and that the filter is added when there is one. The class comment, the comment on filter and the one on save need to describe the batch-wide check as well.

@@ -1,8 +1,9 @@
 /*
  * Stores Hall rows in one Realm and tracks, as a bitmask per hall, which DataSource values
- * supplied it. save stamps incoming halls with the manager's filter, marks them confirmed and
- * upserts them. setVisibility sets the confirmed flag on matching halls. handleUnconfirmedData
- * strips the filter from unconfirmed halls and deletes those left with no source. Only
+ * supplied it. save first checks the whole batch, then stamps the halls with the manager's filter,
+ * marks them confirmed and upserts them. setVisibility sets the confirmed flag on matching halls.
+ * handleUnconfirmedData strips the filter from unconfirmed halls and deletes those left with no
+ * source. Only
  * HallManagerBuilder creates instances, and close releases the realm only when the builder opened
  * it.
  */
@@ -42,8 +43,8 @@
     // true when this manager opened the realm itself and has to close it
     private boolean ownsRealm;
     /**
-     * May be null. Then applyVisibility touches every matched hall, checkDataSources requires
-     * halls that already carry a source, and handleUnconfirmedData throws.
+     * May be null. Then applyVisibility touches every matched hall, checkDataSources rejects a
+     * batch in which any hall carries no source, and handleUnconfirmedData throws.
      */
     private DataSource filter;
 
@@ -100,16 +101,31 @@
     }
 
     /**
-     * With a null filter, a hall whose bitmask holds no source throws DataSourceException with its
-     * id, while a hall that has sources is only marked confirmed. With a filter set, the filter is
-     * added to each hall's sources.
+     * Only reads the halls, so a rejected batch is left exactly as it was passed in. A null entry
+     * throws NullPointerException with its position in iteration order, counted from zero. With a
+     * null filter, a hall whose bitmask holds no source throws DataSourceException with its id.
+     * The first bad entry decides which exception is thrown.
      */
     private void checkDataSources(Collection<Hall> items) {
+        int position = 0;
         for (final Hall item : items) {
+            if (item == null) {
+                throw new NullPointerException("the given Halls contain null at position " + position);
+            }
             if (filter == null && getDataSources(item).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given Hall: " + item.getId());
             }
-
+            position++;
+        }
+    }
+
+    /**
+     * Marks each hall confirmed and, with a filter set, adds the filter to its sources. With a null
+     * filter the sources stay as they are. The halls must have passed checkDataSources, because a
+     * failure in this loop would leave the earlier halls changed.
+     */
+    private void confirmItems(Collection<Hall> items) {
+        for (final Hall item : items) {
             addDataSource(item, filter);
             item.setConfirmed(true);
         }
@@ -163,6 +179,11 @@
     /**
      * Returns the managed copies from copyToRealmOrUpdate, which inserts new rows and overwrites
      * existing ones matched by primary key. Null input gives null.
+     *
+     * The incoming halls themselves are stamped too, but only once the whole batch is accepted. A
+     * null entry, or a hall without any source when filter is null, makes this method throw with
+     * no hall of the batch changed. A failure while copying to the realm comes after the stamping
+     * and does not undo it on the incoming halls.
      */
     @Contract("null -> null")
     public List<Hall> save(final Collection<Hall> items) {
@@ -181,7 +202,10 @@
         }
 
         try {
+            // Two full passes, so that a bad entry late in the batch is found before the first
+            // hall is changed.
             checkDataSources(items);
+            confirmItems(items);
             final List<Hall> result = realm.copyToRealmOrUpdate(items);
             if (isOwner) {
                 realm.commitTransaction();
